Estimates live in memory only, yet there is no way to see which entity types have been estimated. The only way to redo one is to wipe every estimate at once, which re-estimates and re-logs every unlisted type. A type estimated from an unusual first creature stays wrong until then. I want a sorted list of estimated types and a way to drop a single type's estimate so it is redone on its next sighting.

The cache is a static ConcurrentHashMap keyed by entity type id. The public surface reads it one id at a time through of and isEstimate, or empties it completely through clear. Nothing can enumerate what has been guessed. Since an estimate is built from whichever creature of a type is seen first, and traitsOf falls back to that live creature's attributes when the type has no registered supplier, one odd first sighting fixes the guess for the whole type. Today the only remedy is clear. That throws away every other estimate as well, and each unlisted type is estimated and logged again on its next sighting.

I want two small read and write operations next to of and isEstimate. estimatedTypes returns a sorted copy of the cache's keys. forget removes one key and reports whether anything was removed. Both operate on ESTIMATES directly, so the observe path needs no change: once a key is gone, the existing containsKey check fails, computeIfAbsent runs estimate again for that id only, and the log line appears once more for that type alone. I return ids rather than a map copy because of already gives the entry for an id. A plain List keeps the imports the file already has. Sorting with natural order relies on ResourceLocation being comparable, which it is in the game's API as far as I know. Copying with List.copyOf means a caller such as the command layer can iterate safely while other threads keep observing.

Take a cache holding examplemod:wisp and examplemod:golem. Under the present lines, clear drops both, and the next sightings log two new estimates. With the new lines, forget of examplemod:wisp returns true and leaves examplemod:golem in place. The next observe of a wisp logs a single fresh estimate. A second forget of examplemod:wisp before any sighting returns false. estimatedTypes on the original cache gives examplemod:golem before examplemod:wisp, and after the forget it gives only examplemod:golem.

Edge cases: ConcurrentHashMap rejects null keys, so forget(null) throws a NullPointerException, just as of(null) and isEstimate(null) already do. I keep that consistent rather than guarding only the new method. Forgetting a listed type returns false because observe never stores listed types. If estimation is switched off in the config, a forgotten type simply stays absent. Two comments become inaccurate and need mending: the header says estimates last until clear is called, and observe says earlier estimates stay until clear. Both should also name forget.

A test should pin down three things. forget returns true exactly once per stored id. A forgotten id is re-estimated by the next observe while other ids keep their original entries. The list from estimatedTypes is sorted and unaffected by later forget or clear calls.

@@ -3,8 +3,8 @@
  * entry, the first time a creature of that type is observed. observe skips players, armor stands,
  * cached types and listed types. estimate then reads the creature's traits, asks CrEstimate for a
  * CR, takes creature types from tags or from MobType, and stores an entry with fixed defaults. The
- * cache is a static concurrent map shared by of, isEstimate and clear, so estimates last until
- * clear is called.
+ * cache is a static concurrent map shared by of, isEstimate, estimatedTypes, forget and clear, so an
+ * estimate lasts until forget drops its type or clear drops them all.
  */
 package co.elberio.PathCraft.data;
 
@@ -73,9 +73,28 @@
         return ESTIMATES.containsKey(entity);
     }
 
+    /**
+     * The ids of every type estimated so far, in their natural order. The list is a copy, so later
+     * observe, forget or clear calls do not change it.
+     */
+    public static List<ResourceLocation> estimatedTypes() {
+        List<ResourceLocation> ids = new ArrayList<>(ESTIMATES.keySet());
+        ids.sort(null);
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Drops the estimate for one entity type, so the next observe of that type estimates it again
+     * from whichever creature is seen then and logs it again. Other estimates stay. Returns whether
+     * an estimate was held for the type.
+     */
+    public static boolean forget(ResourceLocation entity) {
+        return ESTIMATES.remove(entity) != null;
+    }
+
     /** Estimates the entity the first time it appears and caches the result. */
     public static void observe(LivingEntity creature) {
-        // Turning estimation off stops new entries, but earlier estimates stay until clear.
+        // Turning estimation off stops new entries, but earlier estimates stay until forget or clear.
         if (!PathCraftConfig.ESTIMATE_UNLISTED.get()) return;
         if (creature instanceof Player || creature instanceof ArmorStand) return;
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(creature.m_6095_());
